The media screen tests cover only two paths: a square crop that is handed back, and a cancelled free crop. The cancelled case claims that nothing is handed back, but it only checks that the screen stays open, and it looks at one of the two aspect ratio values. Nothing covers a finished free crop, a cancelled pick, a new pick after a cancelled crop, or a second crop before done. Please cover these cases and make the cancelled one check what its name says. A regression here would give callers the wrong photo or none. No existing check may be lost.

The two media tests drive FdMediaActivity by hand. Each launches the screen, taps buttonPicker, answers the pick request with a file Uri, answers the crop request that follows, and then taps textDone. The square test answers the crop with RESULT_OK and compares photoUriIntent with the cropped path. The free test answers it with RESULT_CANCELED and asserts that the activity is not finishing.

The first weakness is in cancelledCropHandsNothingBack. Its name is a promise about the result, yet its last line only reads isFinishing. Suppose the screen set RESULT_OK with a photoUriIntent on done and forgot to finish. The present assertFalse would pass, although a result would already be waiting for whoever started the screen. Reading resultIntent as well and requiring null makes the test fail for that screen, which is what the name leads a reader to expect.

The second weakness is the ratio check in the same test. It reads only EXTRA_ASPECT_RATIO_X and expects 0f. Take a crop request that carries 0f for X and 1f for Y: the present line passes, because it never looks at Y. With both extras compared against 0f, the same request fails on Y. The square test already compares both extras with 1f, so the free test should be just as strict.

Then there are the paths that no media test walks. A free crop is never finished, so nothing shows that its path comes back when is_crop_square is false. A pick is never cancelled, so nothing shows that the screen refrains from asking for a crop of a photo it does not have. These are ordinary user actions: backing out of the system picker is probably as common as backing out of the crop.

Two further paths involve state that lives across several requests. After a cancelled crop the user taps the picker again, and the second photo has to go through as if the first attempt had never happened. After a finished crop the user may change their mind before done and crop another photo, and the later one has to win. A screen that remembered the first path, or that stayed stuck after a cancel, would pass both present tests.

Writing four more tests in the present style would repeat the launch, the tap, the pick answer and the crop answer in each of them. The two existing tests already duplicate most of those lines, and in six copies the one line that matters would be hard to find. So I move the steps into small private functions beside myPosts and let each test say only which answers it gives and what it expects. I prefer this to one parameterised test, because the paths differ in their sequence of steps and not just in their values.

The functions follow the requests themselves. requestPhoto taps the button, checks for ACTION_GET_CONTENT and returns the intent, while pickPhoto answers it with the test photo and returns the crop intent. finishCrop and cancel answer a request and idle. Returning plain Intent values works because receiveResult takes the request intent, and the ratio extras are read from the crop intent anyway. Keeping requestPhoto apart from pickPhoto is what lets a test cancel the pick itself.

One difference between the present tests needs a decision. The square test idles between the pick result and reading the crop request, while the cancelled test deliberately does not, and its comment says that the crop is expected to start directly. If the shared step idled, the cancelled test would lose that expectation. I therefore keep the stricter form for everyone: pickPhoto reads the request without idling. The square test becomes slightly tighter as a result, and since the free path already starts its crop directly, the square path probably does too.

No present check may disappear in the move. The ACTION_GET_CONTENT comparison stood only in the square test and now runs on every pick, and so does assertNotNull on the crop request. The two ratio comparisons with 1f stay for the square case. The finishing flag, RESULT_OK and the photoUriIntent comparison stay together in assertDoneHandsBack, which the successful paths share.

The cancelled pick needs care in what it asserts. After RESULT_CANCELED with no data, I idle first and then require nextStartedActivityForResult to be null, so that a crop started from a posted task is caught as well. This reading is meaningful because requestPhoto has already taken the pick request off the shadow, so only a new request could be there. Tapping done afterwards must leave the screen open with no result, just as after a cancelled crop.

For the replaced crop, the two outputs must have different names, or the test could not tell them apart. With first.jpg and then second.jpg, a screen that kept the earlier path would return the one ending in first.jpg, and the comparison with second.jpg would fail. Under the present tests only cropped.jpg ever occurs, so that mistake would go unnoticed. The files are never written, as is already the case for cropped.jpg, because only the path is compared.

The retry test taps done between the cancelled crop and the second pick. That is a little more than strictly needed, but it matches what a user may do, and it shows that the refused done leaves the picker usable. The second pick then goes through the same pickPhoto step, so its request type and the start of its crop are checked again before retry.jpg is compared at the end.

One thing I leave out is a pick or crop that is cancelled after an earlier crop has succeeded. Keeping the earlier photo seems the natural outcome, but none of the present tests states it, and I would be inventing a rule. The same holds for a crop that ends in an error instead of a cancel. Both can be pinned down once the intended behaviour is settled.

Besides the tests, assertNull needs an import, and the two descriptions at the top should mention the shared steps and the wider set of picker cases. The new cases rest on my reading of how the screen should behave, so each of them still has to be run against FdMediaActivity. If one fails, that points to a fault in the screen to look into, and the expectation should not simply be softened. Nothing outside the tests has to change for this.

@@ -5,7 +5,9 @@
  * screens start for a result. The post test goes from the picker result to AddPostFragment, out to
  * PickProductPostFragment and back, then reads the created post through FeedService and relaunches
  * in edit mode with a FeedDetailResponse built from it. Network answers arrive off the main
- * thread, so each wait polls with waitUntil.
+ * thread, so each wait polls with waitUntil. The media tests share the helpers that launch
+ * FdMediaActivity and answer its pick and crop requests, so each of them states only which answers
+ * it gives and what done hands back.
  */
 package com.galtania.add
 
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,10 @@
 import java.io.File
 import androidx.lifecycle.ViewModelProvider
 
-/** A post with a photo and a tagged product (its row named; then edited), a product suggestion, and the photo picker. */
+/**
+ * A post with a photo and a tagged product (its row named; then edited), a product suggestion, and
+ * the photo picker, whose pick and crop are finished, cancelled and repeated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w420dp-h4000dp")
 class ContentJobsTest {
@@ -88,6 +94,73 @@
      */
     private fun myPosts(): List<FeedResponse> =
         FeedService.init().feedUser(1).blockingFirst().data.orEmpty()
+
+    /** Launches the media screen on its own, asking for a square crop or a free one. */
+    private fun launchMedia(square: Boolean): FdMediaActivity {
+        val intent = Intent(app, FdMediaActivity::class.java).putExtra("is_crop_square", square)
+        return Robolectric.buildActivity(FdMediaActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the picker button and returns the ACTION_GET_CONTENT request it must start. */
+    private fun requestPhoto(media: FdMediaActivity): Intent {
+        media.findViewById<View>(com.galtania.media.R.id.buttonPicker)!!.performClick()
+        val pick = shadowOf(media).nextStartedActivityForResult
+        assertNotNull(pick)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the test photo and returns the crop request that must follow. */
+    private fun pickPhoto(media: FdMediaActivity): Intent {
+        val pick = requestPhoto(media)
+        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
+        // No idle() runs between the pick result and this read, so the crop request is expected to
+        // start directly while the result is handled.
+        val crop = shadowOf(media).nextStartedActivityForResult
+        assertNotNull(crop)
+        return crop.intent
+    }
+
+    /**
+     * Answers the crop request with a file of this name in the cache directory and returns its
+     * path. The file is never written; the screen only passes its path back.
+     */
+    private fun finishCrop(media: FdMediaActivity, crop: Intent, name: String): String {
+        val cropped = Uri.fromFile(File(app.cacheDir, name))
+        shadowOf(media).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        AddTestSupport.idle()
+        return cropped.path!!
+    }
+
+    /** Answers a pick or crop request the way a user backing out does: cancelled, with no intent. */
+    private fun cancel(media: FdMediaActivity, request: Intent) {
+        shadowOf(media).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AddTestSupport.idle()
+    }
+
+    /**
+     * Both aspect extras read back with a default of 0, so a 1 on each proves the square ratio was
+     * actually set on the UCrop request, and a 0 on each means a free crop.
+     */
+    private fun assertCropRatio(expected: Float, crop: Intent) {
+        assertEquals(expected, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
+        assertEquals(expected, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+    }
+
+    /** Taps done, which must close the screen with this path as its result. */
+    private fun assertDoneHandsBack(path: String, media: FdMediaActivity) {
+        media.findViewById<View>(com.galtania.media.R.id.textDone)!!.performClick()
+        assertTrue(media.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(media).resultCode)
+        assertEquals(path, shadowOf(media).resultIntent.getStringExtra("photoUriIntent"))
+    }
+
+    /** Taps done, which must leave the screen open and without a result. */
+    private fun assertDoneHandsNothingBack(media: FdMediaActivity) {
+        media.findViewById<View>(com.galtania.media.R.id.textDone)!!.performClick()
+        assertFalse(media.isFinishing)
+        assertNull(shadowOf(media).resultIntent)
+    }
 
     @Test
     fun postWithPhotoAndTaggedProductIsCreatedThenEdited() {
@@ -183,50 +256,56 @@
     fun photoIsPickedCroppedSquareAndHandedBack() {
         // The media screen is launched on its own; the picker button must start an
         // ACTION_GET_CONTENT request, answered with a file Uri of the test photo.
-        val intent = Intent(app, FdMediaActivity::class.java).putExtra("is_crop_square", true)
-        val media = Robolectric.buildActivity(FdMediaActivity::class.java, intent).setup().get()
-        media.findViewById<View>(com.galtania.media.R.id.buttonPicker)!!.performClick()
-        val pick = shadowOf(media).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(media).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
-        AddTestSupport.idle()
-
-        val crop = shadowOf(media).nextStartedActivityForResult
-        assertNotNull(crop)
-        // Both aspect extras read back with a default of 0, so a 1 on each proves the square ratio
-        // was actually set on the UCrop request.
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
-        // cropped.jpg is never written; the screen only passes its path back, so the last check
-        // compares photoUriIntent with this Uri's path.
-        val cropped = Uri.fromFile(File(app.cacheDir, "cropped.jpg"))
-        shadowOf(media).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
-        AddTestSupport.idle()
-
-        media.findViewById<View>(com.galtania.media.R.id.textDone)!!.performClick()
-        assertTrue(media.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(media).resultCode)
-        assertEquals(cropped.path, shadowOf(media).resultIntent.getStringExtra("photoUriIntent"))
+        val media = launchMedia(square = true)
+        val crop = pickPhoto(media)
+        assertCropRatio(1f, crop)
+        assertDoneHandsBack(finishCrop(media, crop, "cropped.jpg"), media)
+    }
+
+    @Test
+    fun freeCropIsHandedBack() {
+        val media = launchMedia(square = false)
+        val crop = pickPhoto(media)
+        assertCropRatio(0f, crop)
+        assertDoneHandsBack(finishCrop(media, crop, "free.jpg"), media)
+    }
+
+    @Test
+    fun cancelledPickAsksForNoCrop() {
+        val media = launchMedia(square = true)
+        cancel(media, requestPhoto(media))
+        // The pick request was already taken off the shadow, so anything here would be a crop.
+        assertNull(shadowOf(media).nextStartedActivityForResult)
+        assertDoneHandsNothingBack(media)
     }
 
     @Test
     fun cancelledCropHandsNothingBack() {
-        val intent = Intent(app, FdMediaActivity::class.java).putExtra("is_crop_square", false)
-        val media = Robolectric.buildActivity(FdMediaActivity::class.java, intent).setup().get()
-        media.findViewById<View>(com.galtania.media.R.id.buttonPicker)!!.performClick()
-        val pick = shadowOf(media).nextStartedActivityForResult
-        shadowOf(media).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile())))
-        // No idle() runs between the pick result and this read, so the crop request is expected to
-        // start directly while the result is handled.
-        val crop = shadowOf(media).nextStartedActivityForResult
+        val media = launchMedia(square = false)
+        val crop = pickPhoto(media)
         // A free crop when no square is asked for.
-        assertEquals(0f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
-        // A cancelled crop returns no intent; done must then leave the screen open, since nothing
-        // was picked.
-        shadowOf(media).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-        AddTestSupport.idle()
-
-        media.findViewById<View>(com.galtania.media.R.id.textDone)!!.performClick()
-        assertFalse(media.isFinishing)
+        assertCropRatio(0f, crop)
+        cancel(media, crop)
+        assertDoneHandsNothingBack(media)
+    }
+
+    @Test
+    fun photoIsPickedAgainAfterCancelledCrop() {
+        val media = launchMedia(square = true)
+        cancel(media, pickPhoto(media))
+        assertDoneHandsNothingBack(media)
+        // The refused done leaves the picker usable, and the second try goes through as usual.
+        val crop = pickPhoto(media)
+        assertCropRatio(1f, crop)
+        assertDoneHandsBack(finishCrop(media, crop, "retry.jpg"), media)
+    }
+
+    @Test
+    fun laterCropReplacesEarlierOne() {
+        val media = launchMedia(square = true)
+        finishCrop(media, pickPhoto(media), "first.jpg")
+        // Different names, so handing back the earlier crop would show.
+        val second = finishCrop(media, pickPhoto(media), "second.jpg")
+        assertDoneHandsBack(second, media)
     }
 }
